When the store tab can't load because the device is offline, it shows the retry panel and stays there even after the connection returns. Someone who keeps the tab open has to retry by hand or leave and come back, although nothing prevents the page from loading any more. The tab should load the store by itself as soon as the device is online again, while the user is still on it. A failure that happens while online should keep showing the panel without automatic retries, and nothing should load in the background while the tab is paused.

When the store can't be loaded, `showError` sets `loadedUrl` to null, hides the progress view, makes the web view invisible and shows `mErrorLayout`. Nothing after that point watches for the cause to go away. The panel is therefore a final state until something else calls `loadStore`, even when the only problem was a missing connection that has since come back.

The one automatic way out today is `onResume`, which calls `loadStore` when `loadedUrl` is null and the web view exists. That helps a user who leaves the app and returns, but not one who stays on the tab while the network drops and recovers. For that user the tab looks broken although the page would now load. The panel presumably also has a button leading to `loadStore`, so the gap is one of convenience and not of a dead end.

The fragment needs a signal that connectivity has changed, and it needs that signal only while the panel is up for lack of a connection. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `showError` and unregister it when a load starts or the fragment pauses. A receiver registered for the whole life of the view would be simpler to place, but it would wake the tab for every network change while the store is already displayed.

A `NetworkCallback` is the newer interface, and `CONNECTIVITY_ACTION` is deprecated, so the choice deserves a reason. By default the callback runs off the main thread, so each call would have to be posted back before it could touch the web view. It also judges availability by its own network request, which can disagree with `ConnectivityUtil.isConnected`. The broadcast still reaches receivers registered at run time, arrives on the main thread, and lets me ask the same helper both when the wait starts and when it ends. I suppress the deprecation warning on the one method that uses the constant.

The most important condition is that the wait starts only when `ConnectivityUtil.isConnected(activity)` is false. `CONNECTIVITY_ACTION` is a sticky broadcast, so a receiver gets the latest one immediately after registering. If I registered after a backend failure while online, that first delivery would find a connection, call `loadStore`, fail again and register again. The tab would then hammer the backend in a loop. With the condition, an online failure leaves the panel waiting for the user, as it does now.

The same sticky delivery helps in the offline case. If the connection returns between the check and the registration, the first delivery finds `isConnected` true and loads the store, so that moment is not lost. Otherwise the receiver finds it false and returns, which also covers broadcasts announcing that a network has gone away. One small window remains: if the connection is back before `showError` runs its check, no wait starts and the user retries by hand. I accept that, because closing it would bring back the loop risk.

Take a resumed tab with a stored address on an offline device, where the page load fails and `showError` runs. At present `loadedUrl` is null, the panel is visible, and when the network returns nothing happens. With the new code `isResumed()` is true and `isConnected` is false, so `waitingForConnection` becomes true and the receiver is registered. The first delivery finds no connection and returns. The delivery after the network returns calls `loadStore`, which sets `waitingForConnection` to false and passes the stored address to `showStorePage`.

Now take a resumed tab with no stored address on an online device, where the backend request for the address fails. Today the panel appears and stays. With the new code `showError` does the same work, then `waitForConnection` sees `isConnected` true and returns without registering anything. `waitingForConnection` stays false and the outcome is identical, which is what I want for a failure that a network change would not cure.

Ending the wait belongs at the top of `loadStore`, because the receiver and `onResume` both go through it. When no address is stored, `loadStore` asks the backend first, and that takes time. If the receiver stayed registered meanwhile, a second network change could start another request alongside the first. Should the new attempt fail offline as well, `showError` simply starts a new wait. The `waitingForConnection` flag keeps repeated errors from registering the receiver twice and makes `stopWaitingForConnection` safe to call when nothing is registered.

Pausing needs care, since a page should not load for a tab nobody is using. The new `onPause` ends the wait, and `waitForConnection` refuses to start one unless `isResumed()` is true, which covers an error that arrives after the pause. Nothing is lost in either case: `showError` has left `loadedUrl` null, so `onResume` tries again on return. I extend the comment there to say that this check now also picks up a connection that came back during the pause. Because the fragment pauses before its view is destroyed, `onDestroyView` needs no call of its own.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new state lives in initialised fields. The receiver relies on the permission to read network state. `ConnectivityUtil.isConnected` probably needs the same permission already, but the manifest still has to be checked. The class comment also needs a few words, since it mentions the retry panel and should now say that an offline tab recovers by itself.

A test should put the resumed tab offline with a stored address, drive it into the error state, bring the connection back, send the connectivity broadcast and expect the store address to be loaded again with the panel hidden. A second test should fail the address request while online and expect no further request however many broadcasts follow. A third should pause the tab during the wait, restore the connection, and check that nothing loads until the tab resumes. It is also worth asserting that no receiver stays registered after a pause.

@@ -1,8 +1,12 @@
 package com.dorbetec.indramayu.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +38,8 @@
  * none is stored yet), with the user's session appended. A link the user follows opens in
  * SamsungStoreWebviewActivity, the full store browser (navigation menu, JS bridge, downloads);
  * links meant for other apps go to them. When the address or the page can't be loaded, a retry
- * panel is shown.
+ * panel is shown; if that is because the device is offline, the store loads by itself once the
+ * connection is back.
  */
 public class SamsungStoreMenuFragment extends BaseFragment {
 
@@ -44,6 +49,23 @@
 
     /** The store address shown now; null until a page has been asked for. */
     private String loadedUrl;
+
+    /** True while connectivityReceiver is registered. */
+    private boolean waitingForConnection;
+
+    /**
+     * Loads the store as soon as the device is online again. It is registered only while the retry
+     * panel is shown for lack of a connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes right after registering and when a connection is lost.
+            if (ConnectivityUtil.isConnected(activity)) {
+                loadStore();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +97,17 @@
     public void onResume() {
         super.onResume();
         // A tab whose page never loaded (offline start, no address yet) tries again on return.
+        // This also picks up a connection that came back while the tab was paused.
         if (loadedUrl == null && mWebView != null) {
             loadStore();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A paused tab loads nothing on its own; onResume() tries again if the page is missing.
+        stopWaitingForConnection();
+        super.onPause();
     }
 
     @Override
@@ -93,6 +123,9 @@
      * Loads the stored store address, asking the backend for it first when none is stored.
      */
     private void loadStore() {
+        // This attempt replaces the wait; showError() starts a new one if it is needed.
+        stopWaitingForConnection();
+
         String baseUrl = AppPreferences.getInstance(activity).getBaseUrlStore();
         if (!TextUtils.isEmpty(baseUrl)) {
             showStorePage(baseUrl);
@@ -139,6 +172,31 @@
         setProgressVisible(false);
         mWebView.setVisibility(View.INVISIBLE);
         mErrorLayout.setVisibility(View.VISIBLE);
+        waitForConnection();
+    }
+
+    /**
+     * Starts listening for the connection to come back, if the device is offline. A failure while
+     * online has another cause, and loading again at once would only repeat it. A paused tab
+     * doesn't listen either, since onResume() loads a missing page.
+     */
+    @SuppressWarnings("deprecation")
+    private void waitForConnection() {
+        if (waitingForConnection || !isResumed() || ConnectivityUtil.isConnected(activity)) {
+            return;
+        }
+        waitingForConnection = true;
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening for the connection; does nothing when the tab isn't listening. */
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        activity.unregisterReceiver(connectivityReceiver);
     }
 
     private void setProgressVisible(boolean visible) {
